When appointment data is incomplete, the appointment screens show text that is wrong or ragged. Without a first appointment, or without its start, availability reads as today's date and the current time, which looks like a real offer. Partial names and addresses keep stray spaces. Missing time slots, HTML text or secondary professionals leave whatever the view showed before, possibly another professional's details.

Missing data should show as blank, or as a hidden counter badge, never as an invented or leftover value. An absent clinic address should also be blank. Complete data should look as it does now.

The functions here are the last step between the view model and the screen, so whatever they do with a gap in the data is what a patient reads. At the moment they have no common answer. Some write an empty string, some return early and touch nothing, and two of them make up a value. I want one rule for all of them: a gap is shown as a gap.

The availability pair is the most serious case. Both professionalAvailabilityDate and professionalAvailabilityTime take the start of the first appointment and fall back to System.currentTimeMillis(). With an empty list, a screen opened on 3 March 2025 at 14:37 reads "03.03.2025" and "14:37". Nothing tells the reader that this is the clock and not a free appointment. The same happens while the list is still null, which is probably the state before a response has arrived.

The early returns are a quieter version of the same fault. setTimeSlots only assigns an adapter when the list is not null, and setHtmlTextValue returns at once on null. A view that is bound a second time, as happens to a recycled row, then keeps the earlier content. If the first binding had slots for one professional and the second has null, the second professional appears with the first one's slots.

secondaryProfessionals has the same hole one level down. A null or empty appointment list counts as 0 and hides the badge, but a first appointment whose secondaryProfessionals is null gives a null size, and the let block is skipped. A badge that read "+2" stays at "+2". Its sibling secondaryProfessionalsSuccess has no such path, because its size is never null, and otherwise the two bodies do the same thing.

The name and address are cosmetic by comparison, but they come from the same habit of turning an absent part into an empty string and still writing its separator. A professional with only the last name "Weber" is shown as " Weber", and one with neither name as a single space. An address with street "Hauptstr. 5", city "Köln", postal code "50667" and the rest null becomes " Hauptstr. 5 Köln   50667", with a leading space and three spaces before the postal code.

For names and addresses I will use one small private helper that drops absent and blank parts, trims the others and joins them with single spaces. Weber then reads "Weber", no names at all gives an empty text, and the address above becomes "Hauptstr. 5 Köln 50667". The order of the six address parts stays as it is. I considered commas or a more postal layout, but that would alter complete addresses too, and those are not the problem. The helper accepts any type of part, since the present string templates do so as well and I do not want to assume that postalCode is a string.

Trimming has one visible effect beyond gaps: a part that arrives with its own outer whitespace loses it. I think that is right, because a stored "Köln " would otherwise bring back the double space I am removing. Whitespace inside a part is left alone.

setClinicAddress also declares its data as non-null, while the professional name next to it accepts null. A binding expression can easily evaluate to null before the data is there, and Kotlin's parameter check would then throw. Making the parameter nullable is compatible with anyone passing a real address, and it lets an absent address follow the same rule and come out blank.

For the date and time I will put the lookup in one private function that takes the pattern and returns an empty string when there is no start. The two adapters then differ only in "dd.MM.yyyy" and "HH:mm", and the fallback cannot creep back into just one of them. A real start still goes through MdocUtil.getDateFromMS with the same patterns, so a present appointment looks the same, and a null from that call still becomes an empty text.

I did think about hiding the date and time views instead of blanking them. The catch is that these two adapters do not touch visibility today, and a layout may well control it by another attribute. If I set VISIBLE whenever a start exists, I could override that decision, and the result would depend on the order in which the attributes are applied. An empty text is enough to stop the false offer and leaves visibility to the layout. The badge is different: both badge functions already own their visibility, so hiding is the natural blank state there.

For the time slots, null will detach the adapter, so the list becomes empty. An empty list still gets an adapter with no rows, and a filled one still gets a fresh adapter on each binding, so I am not altering how adapters are created. What does become noticeable is that a view model that briefly sends null during a reload will now clear the slots for that moment. I prefer that to slots that may belong to someone else, but it should be checked on the screen that reloads slots.

HTML text is the same trade. Null now writes an empty string before returning, and any other value is parsed exactly as before. A layout that combines this attribute with a static default text and relies on null keeping that default would lose it; that is probably not done, yet it is worth a search through the layouts. For the badge, both functions will pass a total to one shared routine: with 3 professionals it shows "+2", with 1 or 0 it hides, and a null secondary list now counts as 0.

The comments need care, since several of them document precisely the behaviour that goes away: the previous adapter staying in place, the single space, the extra spaces, today's date instead of a blank, the unchanged text and the untouched visibility. Each has to state the new rule, and the header comment should carry it once for the whole file, so that the next adapter written here follows it too.

A test should bind the same view twice, because a single binding cannot reveal leftovers. Filled and then null should give a null adapter for the slots, an empty text for HTML and a GONE badge for a first appointment without secondary professionals. Besides that, an empty appointment list and an appointment without a start should both give empty date and time texts, a present start should still be formatted, and the Weber and Hauptstr. examples should pin the joining, alongside one complete address to show that its text is the same as today.

@@ -3,7 +3,8 @@
  * cover time slot lists, professional names and counts, addresses, the first appointment's date
  * and time, HTML text, Base64 images, visibility, computed widths and strike-through. The binding
  * framework calls each function when its XML attribute value changes, and several set the view to
- * GONE for empty input.
+ * GONE for empty input. Missing input never leaves the content of an earlier binding on screen:
+ * it shows as blank or hidden, and no value is made up in its place.
  */
 package de.callarel.modules.appointments_v2.adapter
 
@@ -35,56 +36,63 @@
     timeSlotList: List<TimeSlots>?,
     model: AppointmentV2ViewModel
 ) {
-    // A null list leaves the previous adapter in place; otherwise every binding creates a fresh
-    // adapter.
-    timeSlotList?.let {
+    // A null list detaches the adapter, so a reused view does not keep the slots of another
+    // professional; otherwise every binding creates a fresh adapter.
+    view.adapter = timeSlotList?.let { slots ->
         val adapter = ProfessionalTimeSlotAdapter(model, view.context)
-        adapter.setData(it)
-        view.adapter = adapter
+        adapter.setData(slots)
+        adapter
     }
 }
 
 @BindingAdapter("professionalName")
 fun professionalName(view: TextView, data: PrimaryProfessionalInfo?) {
-    // Null data gives an empty text; if both names are null the text is a single space.
-    val name = data?.run {
-        (firstName ?: "") + " " + (lastName ?: "")
-    } ?: ""
-
-    view.text = name
+    // A single known name stands alone; null data or two missing names give an empty text.
+    view.text = joinPresentParts(data?.firstName, data?.lastName)
 }
 
 @BindingAdapter("clinicAddress")
-fun setClinicAddress(view: TextView, data: ClinicAddress) {
-    data.let {
-        // Joins six parts with spaces, and null parts become empty, so missing fields leave extra
-        // spaces.
-        val address = "${it.area ?: ""} ${it.street ?: ""}" +
-            " ${it.city ?: ""} ${it.state ?: ""} ${it.country ?: ""} ${it.postalCode ?: ""}"
-        view.text = address
-    }
+fun setClinicAddress(view: TextView, data: ClinicAddress?) {
+    // Missing fields are left out together with their separator; a null address gives an empty
+    // text.
+    val address = data?.let {
+        joinPresentParts(it.area, it.street, it.city, it.state, it.country, it.postalCode)
+    } ?: ""
+    view.text = address
 }
+
+// Joins the parts with single spaces in the given order. Null and blank parts are skipped, and
+// whitespace around a part is trimmed.
+private fun joinPresentParts(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @BindingAdapter("professionalAvailabilityDate")
 fun professionalAvailabilityDate(view: TextView, data: List<AppointmentData>?) {
-    // Falls back to the current time when there is no first appointment or it has no start, so
-    // today's date shows instead of a blank; start is read as epoch milliseconds.
-    val date =
-        MdocUtil.getDateFromMS("dd.MM.yyyy", data?.getOrNull(0)?.start ?: System.currentTimeMillis()) ?: ""
-    view.text = date
+    view.text = formatFirstStart(data, "dd.MM.yyyy")
 }
 
 @BindingAdapter("professionalAvailabilityTime")
 fun professionalAvailabilityTime(view: TextView, data: List<AppointmentData>?) {
-    // Uses the same fallback as the date, so a missing start shows the current time.
-    val time = MdocUtil.getDateFromMS("HH:mm", data?.getOrNull(0)?.start ?: System.currentTimeMillis()) ?: ""
-    view.text = time
+    view.text = formatFirstStart(data, "HH:mm")
+}
+
+// Formats the start of the first appointment, read as epoch milliseconds. Without a first
+// appointment or a start the result is empty, because the current time would look like a real
+// offer.
+private fun formatFirstStart(data: List<AppointmentData>?, pattern: String): String {
+    val start = data?.getOrNull(0)?.start ?: return ""
+    return MdocUtil.getDateFromMS(pattern, start) ?: ""
 }
 
 @BindingAdapter("htmlText")
 fun setHtmlTextValue(textView: TextView, htmlText: String?) {
-    // A null value leaves the previous text unchanged.
-    if (htmlText == null) return
+    // A null value clears the text, so a reused view does not keep the previous one.
+    if (htmlText == null) {
+        textView.text = ""
+        return
+    }
     val asHtml: Spanned =
         Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
     textView.text = asHtml
@@ -124,32 +132,24 @@
 
 @BindingAdapter("secondaryProfessionals")
 fun secondaryProfessionals(view: TextView, data: List<AppointmentData>?) {
-    // Counts only the first appointment's secondary professionals; a null list there gives a null
-    // size, and then the visibility is left as it was.
-    val listSize = if (data.isNullOrEmpty()) 0
-    else data[0]?.secondaryProfessionals?.size
-
-    listSize?.let {
-        if (it > 1) {
-            view.visibility = View.VISIBLE
-            // Counts those after the first, so 3 professionals show "+2".
-            view.text = "+" + (it - 1)
-        } else view.visibility = View.GONE
-    }
+    // Counts only the first appointment's secondary professionals; a missing appointment or a
+    // null list there counts as 0 and hides the badge.
+    showRemainingCount(view, data?.getOrNull(0)?.secondaryProfessionals?.size ?: 0)
 }
 
 @BindingAdapter("secondaryProfessionalsSuccess")
 fun secondaryProfessionalsSuccess(view: TextView, data: List<PrimaryProfessionalInfo>?) {
     // Same badge for a plain list: a null or empty list hides the view and 4 entries show "+3".
-    val listSize = if (data.isNullOrEmpty()) 0
-    else data.size
+    showRemainingCount(view, data?.size ?: 0)
+}
 
-    listSize.let {
-        if (it > 1) {
-            view.visibility = View.VISIBLE
-            view.text = "+" + (it - 1)
-        } else view.visibility = View.GONE
-    }
+// Shows how many professionals follow the first, so a total of 3 shows "+2". A total of 1 or
+// less hides the view.
+private fun showRemainingCount(view: TextView, total: Int) {
+    if (total > 1) {
+        view.visibility = View.VISIBLE
+        view.text = "+" + (total - 1)
+    } else view.visibility = View.GONE
 }
 
 @BindingAdapter("setStrike")
